The test that config tables are replaced by what the server sends waits only until the stored hot-search row count equals the size of `hot_search`. The old row it inserts counts toward that number. When the store sends one keyword, the wait is met before the app writes anything. When the app adds the new rows before dropping the old one, the wait can end part way through the write. Only the first keyword is ever compared. The test should wait for the stored keywords to be exactly the ones sent, in order. It should also say what was stored when they never match.

The test starts by writing a row with the keyword "旧词" through the app's own session, before the app is launched. It then reaches the main screen and reads `hot_search` from the server store. It waits until a freshly opened database holds `hot.size()` hot-search rows. After that it compares the keyword of row 0 with the server's first entry, checks the ranking, card and kefu tables, and checks the size of HotDataManager's list.

The comment above the insert argues that the wait would not end if the old row were kept, because the count would then be one more than the server's size. That only holds once the app has finished writing. The stale row is on disk from the start, so the count is never a clean measure of the server's rows.

Take a store with one hot-search entry, say "A". Right after the insert the stored count is already 1, which equals `hot.size()`. The wait can therefore end before the app has asked the server for anything. The row-0 check then reads "旧词", or it races the app's write, so the outcome depends on timing rather than on the replacement logic.

With two entries, "A" and "B", suppose the app inserts the new rows before it clears the old one. The stored rows pass through "旧词", "A", which is a count of 2, and the wait ends mid-write. Since rows load in id order, the old row is row 0 and the keyword check fails even though the app would have finished correctly a moment later.

The reverse problem also exists, because only index 0 is compared. If the app cleared the old row and stored "A", "A" instead of "A", "B", the count would be 2 and row 0 would match. The test would pass although the claim in its own comment, that the row order follows the order sent, is false for every row after the first.

The fix is to wait on content instead of size. I read the stored keywords, in row order, from a freshly opened database, and the server's keywords, in array order, into two lists of strings. The wait ends only when the two lists are equal. That condition cannot be met by the stale row, by a half-finished write, or by wrong rows that happen to have the right count. Both readers become small private helpers next to the existing ones: the stored one beside `reopened()`, since it only opens the file and reads, and the server one beside `updateChecks()`, which already reads the store.

I considered keeping the count wait and adding a check that "旧词" is absent. That removes the one-entry case but not the mid-write case, and it still leaves rows after the first unchecked. I also considered waiting for a config request to show up in the store's recorded requests, as the update test does for "update/check". I don't know the path the app uses for config, and seeing a request would not mean the rows are on disk anyway. Comparing the lists checks what the test is named for.

The comparison is only meaningful if two preconditions hold. So before the launch I assert that the inserted row is really among the stored keywords; otherwise the replacement would be proven against nothing. After reading the store I assert that the server's list does not itself contain "旧词"; if it did, a kept old row could look like a sent one. Neither assertion loosens anything. Both make sure the setup is what the rest of the test assumes.

A timeout needs a useful message. Today a failed wait reports only that the wait ran out. I follow the pattern of `logIn`: catch the AssertionError from `Host.waitUntil` and rethrow it with the stored list and the sent list, keeping the original as its cause. Anyone reading the failure then sees at once whether the old word survived, a row is missing, or the order differs.

After the wait, the row-0 comparison becomes a loop over every stored row. It sits next to an explicit check that the stored row count equals `hot.size()`, so the first-keyword check is extended to the whole table rather than dropped. The ranking-tab, card-tab and kefu checks and the HotDataManager size check stay as they are. No stale rows are inserted into those tables, so their counts are not affected by this problem.

I need to rewrite the misleading comment above the insert and the comment before the keyword check so that they describe the new waits and asserts. The class header says expected values such as config table sizes come from the server store; now the keywords themselves come from it too, so the header should name them. No new imports are needed: `List`, `ArrayList`, `JsonArray`, `BeanConfigHotSearch` and `getKeyword` are already in use, and the lambda only captures the effectively final list of sent keywords.

An empty `hot_search` also changes. The old code would throw on `hot.get(0)` after a count wait of 0. The new code waits until the stored list is empty as well, which means the old row was removed, and the loop simply has nothing to compare. For "A", "B" the new wait ends only once the stored list reads "A", "B". A stale "旧词" row or a duplicated "A" keeps it waiting and ends in the message listing both lists.

@@ -3,8 +3,8 @@
  * through reopened(), a new DaoSession over the same database file, not the session the app holds.
  * Most tests first reach the main screen with main(), which launches the splash and advances the
  * clock past it. logIn waits for the RSA key before it uses the login screen. Expected values such
- * as config table sizes or the push ad title come from the local ApiServer's store, so they follow
- * whatever that store holds. The two view-tree helpers at the end search depth-first and return
+ * as config table sizes and keywords or the push ad title come from the local ApiServer's store, so
+ * they follow whatever that store holds. The two view-tree helpers at the end search depth-first and return
  * the first match.
  */
 package com.a3733.gamebox.bean;
@@ -87,6 +87,15 @@
         return new DaoMaster(new DaoMaster.DevOpenHelper(Host.app(), "gamebox.db").getWritableDb()).newSession();
     }
 
+    /** The stored hot-search keywords in row order, read from the database file opened anew. */
+    private static List<String> storedHotKeywords() {
+        List<String> keys = new ArrayList<>();
+        for (BeanConfigHotSearch row : reopened().getBeanConfigHotSearchDao().loadAll()) {
+            keys.add(row.getKeyword());
+        }
+        return keys;
+    }
+
     /** The main screen, reached past the splash (3 s once a push ad is kept). */
     private static MainActivity main() {
         // Host.launch starts the splash, and advancing 3500 ms outlasts its 3 s wait. followStart
@@ -295,20 +304,34 @@
     @Test
     public void configTablesAreReplacedByWhatTheServerSends() {
         DaoSession session = DaoManager.getInstance().getDaoSession();
-        // An old row goes in through the app's own session before the start. If it were kept next
-        // to the server's rows, the count would be one more than hot_search's size, and the wait
-        // would not end.
+        // An old row goes in through the app's own session before the start, and it is on disk
+        // before the app asks the server for anything.
         session.getBeanConfigHotSearchDao().insert(new BeanConfigHotSearch("旧词", "", ""));
+        assertTrue(storedHotKeywords().contains("旧词"));
         main();
         JsonObject config = ApiServer.start().store().object("config");
         JsonArray hot = config.getAsJsonArray("hot_search");
-        Host.waitUntil(() -> reopened().getBeanConfigHotSearchDao().count() == hot.size());
+        List<String> sent = keywordsOf(hot);
+        // The server must not send the old word itself, or its row could not be told from a kept one.
+        assertFalse(sent.contains("旧词"));
+        // A count alone is met by the old row when hot_search holds one entry, and part way through
+        // a write that adds the new rows before it drops the old one. The wait ends only when the
+        // stored keywords are the ones sent, in the order sent.
+        try {
+            Host.waitUntil(() -> storedHotKeywords().equals(sent));
+        } catch (AssertionError e) {
+            throw new AssertionError("hot searches not replaced; stored: " + storedHotKeywords()
+                    + ", sent: " + sent, e);
+        }
 
         DaoSession kept = reopened();
-        // The first stored keyword must match the server's first entry, so the order of the rows
-        // follows the order sent.
-        assertEquals(hot.get(0).getAsJsonObject().get("keyword").getAsString(),
-                kept.getBeanConfigHotSearchDao().loadAll().get(0).getKeyword());
+        // Every stored keyword must match the server's entry at the same place, so the order of the
+        // rows follows the order sent and the old row is gone.
+        List<BeanConfigHotSearch> rows = kept.getBeanConfigHotSearchDao().loadAll();
+        assertEquals(hot.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(sent.get(i), rows.get(i).getKeyword());
+        }
         assertEquals(config.getAsJsonArray("ranking_tab").size(), kept.getBeanConfigRankingTabDao().count());
         assertEquals(config.getAsJsonArray("card_tab").size(), kept.getBeanConfigCardTabDao().count());
         assertEquals(config.getAsJsonObject("kefu").get("qq").getAsString(),
@@ -323,6 +346,15 @@
      */
     private static long updateChecks() {
         return ApiServer.start().store().requests().stream().filter(r -> "update/check".equals(r.get("_path"))).count();
+    }
+
+    /** The keywords of the server's hot_search entries, in the order the server sends them. */
+    private static List<String> keywordsOf(JsonArray hot) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < hot.size(); i++) {
+            keys.add(hot.get(i).getAsJsonObject().get("keyword").getAsString());
+        }
+        return keys;
     }
 
     /** A reminder button of a server yet to open, not set yet. */
